The network checks still read everything through the old per-network info object and its legacy type numbers. Android has deprecated both, and newer releases only keep them as a compatibility mapping. The home screen relies on the "is this Wi-Fi" answer, and many screens rely on the "is anything connected" answer. On current systems both answers should come from the platform's present notion of the default network and its transports. Older devices must keep working as they do today. Callers must still get the same values: 0/1/2/3 for the type and a plain true/false for availability.

Today both public checks go through one private helper, getActiveNetworkInfo. It asks ConnectivityManager for getActiveNetworkInfo and hands back a NetworkInfo. isNetworkAvailable returns true when that object is non-null and isConnected(). getNetworkType first makes the same test. It then switches on getType() against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, and anything else falls to NETWORK_OTHER. All of that API, the object, isConnected() and the TYPE_* constants, belongs to the legacy connectivity model. Since Android 6.0 (API 23) the platform describes the default network as a Network handle plus a NetworkCapabilities object. The NetworkInfo side is deprecated from API 29 and survives only as a compatibility layer.

This matters more here than in a typical utility. getNetworkType(...) == 1 is the gate the main screen uses before it looks for a saved Wi-Fi row. isNetworkAvailable is the gate for logging in, fetching resources and reconnecting sockets. Having those answers sit on a deprecated path is the weak spot of this class. The wanted outcome is that the answers come from the current model wherever the device supports it.

The code itself hints at two ways to go. One is to keep getActiveNetworkInfo and only silence the deprecation. That fixes nothing. The other is to drop the legacy path entirely. That would break devices below API 23 because getActiveNetwork does not exist there. So I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On new systems I read the default network's capabilities. On older ones I leave the existing NetworkInfo logic untouched, so its behaviour there does not change at all. The new lookup goes into its own private method, annotated with @TargetApi(Build.VERSION_CODES.M) so lint accepts the API 23 calls inside a method that is only reached behind the version check. The ConnectivityManager lookup is needed twice now, so it moves into a small shared helper that both private methods use.

The new lookup takes getActiveNetwork() and, if that is non-null, getNetworkCapabilities(network). The default network the system reports is a connected one, so a non-null capabilities object is my equivalent of the old non-null-and-isConnected() test. There is a real race to handle. The network can disappear between the two calls, and then getNetworkCapabilities returns null. I treat that exactly like "no network". isNetworkAvailable therefore becomes a null test on the capabilities. I deliberately do not add a NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED requirement. The method's comment promises "some network is connected", not "the internet is reachable". A classroom Wi-Fi without an uplink is probably exactly what the pad talks to, and tightening the test would change what every caller gets.

For the type, I test hasTransport(TRANSPORT_WIFI) first and return NETWORK_WIFI. Next I test TRANSPORT_CELLULAR and return NETWORK_MOBILE. Everything else returns NETWORK_OTHER, and null capabilities return NETWORK_NONE. Wi-Fi is checked first so that a network carrying both transports still counts as Wi-Fi for the home screen, which is the answer that screen cares about. Ethernet (TRANSPORT_ETHERNET) lands in NETWORK_OTHER, just as TYPE_ETHERNET hit the default branch before. The constants and their values 0 to 3 stay as they are, so comparisons against the literal 1 elsewhere keep working.

Two examples. A pad on API 23+ joined to Wi-Fi: under the present lines getType() is TYPE_WIFI, so the result is 1. Under the new lines the capabilities carry TRANSPORT_WIFI, so the result is also 1, and isNetworkAvailable is true both ways. The same pad with Wi-Fi off and no SIM: before, getActiveNetworkInfo is null, giving 0 and false. After, getActiveNetwork is null, so the capabilities are null, giving 0 and false.

getWifiSSIDName and jumpToWifiSetting are left alone. The SSID comes from WifiManager, not from ConnectivityManager, and its quoted form is what the saved Wi-Fi rows are keyed by. Changing it would touch stored data, which this task does not ask for. The class comment gets a sentence about which source is used on which API level, so that a reader knows why two paths exist.

A test, probably Robolectric-based given the Android types, should run on SDK 23 or later. It should check that no default network gives NETWORK_NONE and false. A Wi-Fi transport should give 1 and true, and a cellular one 2. An Ethernet-only network should give 3. A default network whose capabilities come back null should count as no network. A run pinned to SDK 22 should show the legacy NetworkInfo path still deciding the result.

@@ -1,15 +1,20 @@
 package cn.com.melvonex.ebook.common.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 /**
- * Network state and the Wi-Fi the pad is on.
+ * Network state and the Wi-Fi the pad is on. On Android 6.0 (API 23) and later the state comes
+ * from the default network's capabilities; older systems use the legacy network info.
  */
 public class NetUtils {
 
@@ -26,6 +31,9 @@
      * True when some network is connected.
      */
     public static boolean isNetworkAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveNetworkCapabilities(context) != null;
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
@@ -34,6 +42,19 @@
      * NETWORK_NONE (0), NETWORK_WIFI (1), NETWORK_MOBILE (2) or NETWORK_OTHER (3).
      */
     public static int getNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            if (capabilities == null) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            return NETWORK_OTHER;
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
@@ -73,7 +94,22 @@
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    /**
+     * Capabilities of the system's default network, or null when there is none (or it went away
+     * between the two lookups).
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
